The disk image cache can only grow. Entries can be added and read, but nothing can drop a stale image for one key or wipe the whole cache, for example after a logout or when a user asks to free storage. Once the cache fails to open at construction time, it stays unusable for the rest of the process. An entry whose file no longer decodes stays counted as present by `containsKey`. Callers need a way to evict one image and to clear everything, and clearing should also get a broken cache working again.

Today the class opens a `DiskLruCache` once, in the constructor, inside a folder named by `uniqueName` under the app's cache directory. It exposes three operations: `putBitmap`, `getBitmap` and `containsKey`. There is no way to take anything back out. The only thing that removes entries is the LRU trimming inside `DiskLruCache` when the size limit is reached. That is fine for keeping disk use bounded, but not for invalidation. Content that must go away right now, like a user's avatar after logout or all cached images when the user clears data from a settings screen, has no path out.

The constructor also throws away what it needs to open the cache again. The directory is local to the `try` block, and the size is only a constructor parameter. If `DiskLruCache.open` fails, `mDiskCache` stays null and every method quietly returns nothing forever. Reopening is impossible because neither the `File` nor the size is kept. So the first step is to keep both in final fields, `mCacheDir` and `mMaxSizeBytes`, and move the open call into a small private helper. The constructor calls the helper, and so can a clear operation later. The error message stays "open: " plus the exception, so logs look the same.

For single-entry eviction I add a public `remove(String key)` that delegates to `DiskLruCache.remove`. It returns true when an entry was actually deleted and false when there was none or the cache is unavailable. An `IOException` is logged in the same "verb key: exception" shape the other methods use and reported as false. Callers that only want the entry gone can ignore the result. Callers that care can tell whether anything was there.

For clearing everything, `DiskLruCache.delete()` is the right tool. It closes the cache and deletes the directory contents. Afterwards the instance is closed and unusable, so the cache has to be reopened. Otherwise every later call would hit a closed cache, and `DiskLruCache` answers that with an `IllegalStateException`, not an `IOException`, which the existing catch blocks would not handle. So `clearCache()` deletes, sets `mDiskCache` to null, and calls the open helper again. If the cache was never opened, it skips the delete and just tries to open. That makes clearing the natural recovery path after a failed first open, with no separate "retry" concept.

One alternative is to delete the directory by hand with `File` operations and open a new cache over it without closing the old one. That leaves a live `DiskLruCache` writing a journal into a folder that no longer exists. Another is to expose the underlying `DiskLruCache` so callers can manage it themselves. That leaks the library and its key rules into every caller. Delegating to `delete()` and reopening keeps the contract inside this class.

Swapping `mDiskCache` out from under concurrent readers is the part that needs care. `DiskLruCache` synchronizes its own methods, but that does not help when the reference itself is closed and replaced between a null check and a `get`. I therefore make the public operations `synchronized` on the image cache: `putBitmap`, `getBitmap`, `containsKey`, `remove` and `clearCache`. Volley's image loader calls get and put from the main thread already, so normal use gains no contention. The lock only matters while a clear is running. Adding `synchronized` to the overridden methods does not change their signatures for subclasses; an override simply does not inherit the modifier. Since the subclass ends up calling `super`, the lock is still taken there.

While in `getBitmap` I handle entries that exist but do not decode. Today `BitmapFactory.decodeStream` can return null for a truncated or corrupt file. `getBitmap` returns null, but the entry stays on disk, and `containsKey` keeps answering true for it. If the next `putBitmap` for that key ends with `compress` returning false and the editor aborted, the broken entry survives indefinitely. With the change, a null decode removes the entry right after the snapshot is closed. Take a key "avatar_1" whose file is cut short. Currently `getBitmap("avatar_1")` returns null and `containsKey("avatar_1")` returns true. With the new lines, `getBitmap` still returns null, but `containsKey` then returns false. The removal runs inside the existing try, so an `IOException` from it is logged as a failed get and null is returned, the same result as before.

For a healthy entry nothing changes. `getBitmap("logo")` on a valid file decodes, closes the snapshot and returns the bitmap exactly as now. For eviction, after `putBitmap("logo", bmp)`, calling `remove("logo")` returns true, and then `getBitmap("logo")` returns null and `containsKey("logo")` returns false. A second `remove("logo")` returns false. After `clearCache()`, every earlier key reads back as null, and a fresh `putBitmap` works on the reopened cache. If the original open had failed and the directory is now usable, `clearCache()` brings the cache up and later puts succeed, where today they would silently do nothing.

Keys passed to `remove` follow the same rules as the rest of the class, stated in the class comment: lower-case letters, digits, '_' and '-'. The URL-keyed subclass rewrites keys before calling `putBitmap`, `getBitmap` and `containsKey` on the parent. It does not yet do so for the new `remove`, so a raw URL passed there would be rejected by `DiskLruCache`. Once this exists, that subclass probably wants a matching override that applies its key conversion. That is a follow-up in the subclass and leaves this class's contract unchanged. The size argument stays an `int` in the constructor and is widened into the `long` field, so existing constructor calls compile as before.

The class comment gets a sentence about eviction, clearing and the dropping of undecodable entries, so it keeps describing what the cache does.

Tests should cover these cases. `remove` returns true once and false afterwards, and the entry is really gone from both `getBitmap` and `containsKey`. `clearCache` empties all keys and leaves the cache writable. A cache built on a directory that cannot be opened starts returning stored bitmaps after `clearCache` once the directory becomes usable. An entry whose file is overwritten with garbage bytes is reported missing by `containsKey` after one `getBitmap`. A test that runs `clearCache` from one thread while another loops over `getBitmap` should finish without an `IllegalStateException`.

@@ -15,7 +15,8 @@
 
 /**
  * Volley image cache kept on disk, in the app's cache folder under uniqueName. Keys must suit
- * DiskLruCache: lower-case letters, digits, '_' and '-'.
+ * DiskLruCache: lower-case letters, digits, '_' and '-'. Entries can be dropped one at a time or
+ * all at once; an entry that no longer decodes is dropped when it is read.
  */
 public class DiskLruImageCache implements ImageLoader.ImageCache {
     private static final String TAG = "DiskLruImageCache";
@@ -23,22 +24,29 @@
     private static final int VALUE_COUNT = 1;
 
     private DiskLruCache mDiskCache;
+    private final File mCacheDir;
+    private final long mMaxSizeBytes;
     private final Bitmap.CompressFormat mCompressFormat;
     private final int mCompressQuality;
 
     public DiskLruImageCache(Context context, String uniqueName, int diskCacheSizeBytes, Bitmap.CompressFormat compressFormat, int quality) {
         mCompressFormat = compressFormat;
         mCompressQuality = quality;
+        mCacheDir = new File(context.getCacheDir(), uniqueName);
+        mMaxSizeBytes = diskCacheSizeBytes;
+        openCache();
+    }
+
+    private void openCache() {
         try {
-            File dir = new File(context.getCacheDir(), uniqueName);
-            mDiskCache = DiskLruCache.open(dir, APP_VERSION, VALUE_COUNT, diskCacheSizeBytes);
+            mDiskCache = DiskLruCache.open(mCacheDir, APP_VERSION, VALUE_COUNT, mMaxSizeBytes);
         } catch (IOException e) {
             QLog.e(TAG, "open: " + e);
         }
     }
 
     @Override
-    public void putBitmap(String key, Bitmap data) {
+    public synchronized void putBitmap(String key, Bitmap data) {
         if (mDiskCache == null) {
             return;
         }
@@ -62,7 +70,7 @@
     }
 
     @Override
-    public Bitmap getBitmap(String key) {
+    public synchronized Bitmap getBitmap(String key) {
         if (mDiskCache == null) {
             return null;
         }
@@ -74,6 +82,11 @@
             InputStream in = snapshot.getInputStream(0);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             snapshot.close();
+            if (bitmap == null) {
+                // The stored file cannot be decoded (truncated or corrupt); drop it so the key
+                // no longer counts as present and the image gets stored again.
+                mDiskCache.remove(key);
+            }
             return bitmap;
         } catch (IOException e) {
             QLog.e(TAG, "get " + key + ": " + e);
@@ -81,7 +94,7 @@
         }
     }
 
-    public boolean containsKey(String key) {
+    public synchronized boolean containsKey(String key) {
         if (mDiskCache == null) {
             return false;
         }
@@ -96,4 +109,35 @@
             return false;
         }
     }
+
+    /**
+     * Drops the entry stored under key. Returns true if an entry was removed.
+     */
+    public synchronized boolean remove(String key) {
+        if (mDiskCache == null) {
+            return false;
+        }
+        try {
+            return mDiskCache.remove(key);
+        } catch (IOException e) {
+            QLog.e(TAG, "remove " + key + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every entry and reopens an empty cache in the same folder. Also retries opening a
+     * cache that could not be opened before.
+     */
+    public synchronized void clearCache() {
+        if (mDiskCache != null) {
+            try {
+                mDiskCache.delete();
+            } catch (IOException e) {
+                QLog.e(TAG, "clear: " + e);
+            }
+            mDiskCache = null;
+        }
+        openCache();
+    }
 }
